The footer currently shows rows only while a page is loading. When the load fails, the placeholder rows disappear and the end of the list looks the same as it does after a successful load, so the user gets no hint that anything went wrong.

Let callers optionally supply a layout for a failed load. While the load state is an error, the footer should show exactly one row with that layout, and the switch from and to the loading rows should update the list correctly. Callers that supply no such layout must see the same footer as today.

The footer currently knows two situations. `isLoading` is true only for `LoadState.Loading`, and `getItemCount` returns `footerItemCount` in that case and 0 otherwise. `LoadState.Error` therefore gets the same treatment as `LoadState.NotLoading`: no rows. A failed load removes the placeholders and leaves nothing in their place, which is how a finished load looks as well. The state that `setLoadState` receives does carry the difference, but the adapter discards it.

The adapter is the right place to fix this, because it already receives every state and already uses a layout resource as the view type. An error row only needs one more resource. I add it as a last constructor parameter, `errorLayoutRes`, with a default of null. The route feedback screen constructs the adapter with 20 rows and one loading layout, and that two-argument call still compiles and still gets no error row.

I considered putting the error layout into `itemLayoutResList`, but that array is indexed by position, and its last entry is reused for positions past its end. A special entry there would clash with that rule. A separate nullable parameter keeps the meaning of the array intact and also expresses that the feature is switched off.

The row count now depends on three cases, so a boolean is no longer enough. I replace `isLoading` with `itemCountFor`, which returns `footerItemCount` for Loading, 1 for Error when `errorLayoutRes` is set, and 0 for everything else. Both `getItemCount` and `setLoadState` use it, so the notices and the reported count cannot follow different rules. `getItemViewType` returns the error layout in the Error state, and since the view type is the layout resource to inflate, creating the row needs no special handling.

The notices need the most care. The present branches always announce the whole range of `footerItemCount` rows, which would be wrong once a transition goes from 20 rows to 1. I compute the old and the new count and take the smaller as the shared count. The shared rows are reported as changed, and the difference is reported as removed or inserted after them. The shared row must be reported as changed because its view type differs between Loading and Error, and otherwise a loading placeholder could stay on screen as the error row.

Take `footerItemCount` 20 and a move from Loading to Error. The present lines call `notifyItemRangeRemoved(0, 20)` and the footer is empty. With an error layout, the new lines call `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeRemoved(1, 19)`, which leaves one row. When the next attempt starts, Error to Loading gives `notifyItemRangeChanged(0, 1)` and `notifyItemRangeInserted(1, 19)`. Without an error layout, Loading to Error has counts 20 and 0, so the only notice is `notifyItemRangeRemoved(0, 20)`, exactly as now.

Some edges remain. Going from one Error to a different Error has count 1 on both sides and reports that row as changed, which is harmless. Going from `NotLoading(false)` to `NotLoading(true)` has count 0 on both sides and sends nothing, as today; the check on the shared count prevents an empty change notice. The new row is purely static, so it tells the user about the failure but offers no tap to retry. That would need a callback and is a separate decision. In a grid, the single row probably occupies one cell unless the screen's span setup says otherwise, so a screen that adopts the error layout should check that.

A test should register an adapter data observer and pin down the notices together with `itemCount` for Loading to Error, Error to Loading and Error to NotLoading with an error layout set. It should also assert that `getItemViewType(0)` is the error layout in the Error state and the first loading layout in the Loading state. A second group should construct the adapter with two arguments and confirm that an Error still yields zero rows and a single removal of the full range.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed number of footer rows only while the load state is Loading, and zero rows
- * otherwise. setLoadState compares the new state with the stored one, sends an insert, remove or
- * change notice for the whole footer range, then stores the new state. Each row's layout resource
- * comes from itemLayoutResList by position and doubles as its view type, so onCreateViewHolder
+ * Shows a fixed number of footer rows while the load state is Loading, one error row while it is
+ * Error and an error layout was given, and zero rows otherwise. setLoadState compares the new
+ * state with the stored one, sends change, insert or remove notices for the affected rows, then
+ * stores the new state. A loading row's layout resource comes from itemLayoutResList by position,
+ * the error row's is errorLayoutRes. The resource doubles as the view type, so onCreateViewHolder
  * inflates it directly.
  */
 package app.ui.list
@@ -15,15 +16,20 @@
 
 class FooterLoadStateAdapter(
     private val footerItemCount : Int,
-    itemLayoutResList : IntArray) : RecyclerView.Adapter<FooterLoadStateAdapter.ItemViewHolder>() {
+    itemLayoutResList : IntArray,
+    // layout of the single row shown after a failed load, or null to show no row
+    private val errorLayoutRes : Int? = null) : RecyclerView.Adapter<FooterLoadStateAdapter.ItemViewHolder>() {
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private val itemLayouts =  itemLayoutResList
     private var loadState: LoadState = LoadState.NotLoading(false)
 
-    private fun isLoading(loadState: LoadState): Boolean =
-        loadState is LoadState.Loading
+    private fun itemCountFor(loadState: LoadState): Int = when {
+        loadState is LoadState.Loading -> footerItemCount
+        loadState is LoadState.Error && errorLayoutRes != null -> 1
+        else -> 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // the view type is the layout resource to inflate
@@ -41,25 +47,29 @@
         // Only use this logic to determine whether the footer items should be
         // added / removed / changed.
         if (this.loadState != loadState) {
-            val wasLoading = isLoading(this.loadState)
-            val isLoading = isLoading(loadState)
+            val oldCount = itemCountFor(this.loadState)
+            val newCount = itemCountFor(loadState)
+            val sharedCount = minOf(oldCount, newCount)
 
-            if (wasLoading && !isLoading) {
-
-                notifyItemRangeRemoved(0,footerItemCount)
-            } else if (isLoading && !wasLoading) {
-                notifyItemRangeInserted(0, footerItemCount)
-            } else if(wasLoading){
-                notifyItemRangeChanged(0, footerItemCount)
+            // rows present in both states may need another layout
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount)
+            }
+            if (oldCount > newCount) {
+                notifyItemRangeRemoved(sharedCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(sharedCount, newCount - oldCount)
             }
             this.loadState = loadState
         }
     }
 
-    override fun getItemCount(): Int = if (
-        isLoading(loadState)) footerItemCount else 0
+    override fun getItemCount(): Int = itemCountFor(loadState)
 
     override fun getItemViewType(position: Int): Int {
+        if (loadState is LoadState.Error && errorLayoutRes != null) {
+            return errorLayoutRes
+        }
         // Positions past the end of the array reuse its last layout. For example, three footer
         // rows with two layouts give the third row the second layout.
         return itemLayouts.getOrNull(position) ?: itemLayouts.last()
